For videos (type 0 or 3), the car detail image pager takes its page count from `getList` but reads each page from `getVediolist`. When the video list is shorter or null, a page crashes with nothing logged to explain the mismatch. The one log line glues the cover URL to the type with no position. Log the mismatch and each page's video details clearly, without changing behaviour.

Today the adapter sizes itself from `carDetail.getList().size()`. For type 0 or 3, though, `instantiateItem` and the click handler index `carDetail.getVediolist().get(position)`. The comment in `getCount` already says the video list must have at least as many entries as `getList`, but nothing checks this or reports it. If the data breaks that rule, the first page past the end of the video list throws from inside the pager's populate pass. The stack trace then shows only an index and the video list's size, with nothing to say which type was involved or how long `getList` was. The only diagnostic is `Log.i("detail", coverUrl + type)`. It concatenates the cover URL straight onto the type, so a type-0 page logs the URL immediately followed by "0". It also leaves out the position, so even a good run cannot be matched to pages.

I want the mismatch reported in three places. The first is at construction, once per adapter. The constructor is the only place that runs exactly once with the data in hand. `getCount` would be the natural home, but the pager calls it on every populate pass, so a warning there would flood the log. The constructor check mirrors the existing condition, a non-null `getType()` equal to 0 or 3. It warns separately for a null `getVediolist()` and for one shorter than the list, and names the first position that will fail. I guard `getList()` against null there, so the new code cannot crash earlier than the adapter does today.

The second place is `instantiateItem`. Just before the video branch indexes the list, I log an error carrying the position, type and both sizes whenever the index is out of range or the list is null. I deliberately do not return early or substitute a placeholder. The exception still happens at the same `get(position)` call as before, so behaviour stays exactly as it is and only the diagnostics improve. The existing info line becomes a labelled message with position, type and cover URL. The third place is the click handler, which logs which action a tap takes: the video URL handed to `YKFVideoActivity`, or the image URL and position for the large-image popup. A tap that opens the wrong thing can then be traced.

As an example, take type 0 with three list entries and two video entries. Today, pages 0 and 1 each log a URL with "0" glued on, and page 2 throws IndexOutOfBounds with no type or `getList` size. With the new lines, construction warns that there are 3 list entries but only 2 vediolist entries, failing from position 2 on. Pages 0 and 1 log "position=0, type=0, coverUrl=…" and "position=1, type=0, coverUrl=…". Page 2 logs the error with list size 3 and vediolist size 2, then throws as before. With type null or 1, none of the new video checks run, and only the click log in the image branch is new.

A test should pin down that a consistent video detail produces no warning, and that a short or null video list still throws from `instantiateItem` exactly as it does now. The log tag stays "detail", matching the existing line, so current log filters keep working.

@@ -35,6 +35,17 @@
         this.viewPager = viewPager;
         this.carDetail = carDetail;
         this.inflater = LayoutInflater.from(context);
+        if (carDetail.getType() != null && (carDetail.getType() == 0 || carDetail.getType() == 3)) {
+            int listSize = carDetail.getList() == null ? 0 : carDetail.getList().size();
+            if (carDetail.getVediolist() == null) {
+                Log.w("detail", "ImageViewpagerAdapter: type=" + carDetail.getType()
+                        + " shows videos but vediolist is null; " + listSize + " pages will fail to load");
+            } else if (carDetail.getVediolist().size() < listSize) {
+                Log.w("detail", "ImageViewpagerAdapter: type=" + carDetail.getType()
+                        + " has " + listSize + " list entries but only " + carDetail.getVediolist().size()
+                        + " vediolist entries; pages from position " + carDetail.getVediolist().size() + " on will fail");
+            }
+        }
     }
 
     @Override
@@ -58,7 +69,14 @@
             // null for == 0 would throw.
             if(carDetail.getType()!=null && (carDetail.getType()==0||carDetail.getType()==3)){
                 iv_video.setVisibility(View.VISIBLE);
-                Log.i("detail",carDetail.getVediolist().get(position).getCoverUrl()+carDetail.getType());
+                if (carDetail.getVediolist() == null || position >= carDetail.getVediolist().size()) {
+                    Log.e("detail", "instantiateItem: no vediolist entry for position " + position
+                            + " (type=" + carDetail.getType()
+                            + ", list size=" + carDetail.getList().size()
+                            + ", vediolist size=" + (carDetail.getVediolist() == null ? "null" : String.valueOf(carDetail.getVediolist().size())) + ")");
+                }
+                Log.i("detail", "instantiateItem: position=" + position + ", type=" + carDetail.getType()
+                        + ", coverUrl=" + carDetail.getVediolist().get(position).getCoverUrl());
                 ImageLoaderManager.loadWithDefaultPlaceholder(carDetail.getVediolist().get(position).getCoverUrl(),carImage);
             }else {
                 iv_video.setVisibility(View.GONE);
@@ -71,9 +89,13 @@
                     if(carDetail.getType()!=null &&(carDetail.getType()==0||carDetail.getType()==3)){
                         Intent intent = new Intent();
                         intent.setClass(context, YKFVideoActivity.class);
+                        Log.i("detail", "onClick: position=" + position + " opens video "
+                                + carDetail.getVediolist().get(position).getVideoUrl());
                         intent.putExtra("YKFVIDEOPATHURI",carDetail.getVediolist().get(position).getVideoUrl());
                         context.startActivity(intent);
                     }else {
+                        Log.i("detail", "onClick: position=" + position + " opens large image "
+                                + carDetail.getList().get(position));
                         TSShowImageListPop.Companion.showLargeImageList(context, carDetail.getList(), carImage, position, null);
                     }
                 }
